A requirement held in memory or read back from the local table cannot take in what happens to it afterwards. When an offer is accepted or a call is placed, a screen must rebuild lists that may be null and adjust the count itself, or fetch everything again.

A held requirement should accept a new offer or call directly, and take offers, avatars and call count from a fresher copy of the same requirement. Omitted lists must not wipe known ones, the call count must never drop, and no avatar should be added twice. Existing accessors and the saved JSON format must stay as they are.

The bean carries four values that grow after a requirement is posted: offer_avatars, offers, telephone_avatars and call_times. Today they are plain fields, and the setters I am looking at, setOffers, setTelephone_avatars and setCall_times, each do one assignment. Nothing in the class says that these values belong together, or that one event should move two of them at once.

That matters because one offer touches both offers and offer_avatars, and one call touches both call_times and telephone_avatars. The detail screen passes getTelephone_avatars and getCall_times together to the same display routine, and the adapter for the user's own posts reads getOffer_avatars. If a caller updates one half and forgets the other, two views of the same requirement disagree.

Take a requirement with call_times 0 and telephone_avatars null, which is what the fields hold when nothing has filled them. To register a first call under the present code, a caller has to read the list, notice the null, create a list, add the avatar, set it back, then read the count and set it to 1. Adding straight to the getter's result throws a NullPointerException. With the new behaviour a single recordCall with avatar "a.png" leaves call_times at 1 and telephone_avatars holding just "a.png".

A second call by the same person should count again but should not put the same picture in the row twice. So recordCall with "a.png" once more gives call_times 2 and still one avatar. I infer this from the count being kept separately from the list: if every call had its own avatar, the list size would probably have been enough. The same rule applies to an offer: the offer is always appended, while its avatar joins offer_avatars only if it is not there already.

A person may have no avatar. In that case the avatar argument is null or empty, and I leave the avatar list exactly as it is, so that a blank circle does not appear in the row. The offer or the count is still recorded, since the event did happen. A list that was null stays null here, which also keeps the saved text free of a new empty list.

I replace the lists instead of appending to them in place. The setters keep whatever list they are given, so it could be a fixed-size one on which add throws UnsupportedOperationException. The detail screen also hands getOffers to an adapter, and depending on how that adapter keeps its data, growing the same list behind its back could leave it out of step with what it has drawn. Building a new list avoids both. The cost is that a screen has to read the getter again after the change, so the comments on these methods say so.

The other half of the need is a fresher copy. A detail screen is started with only the id of a requirement, so it probably ends up with its own instance while the list behind it keeps an older one. Today the only ways to bring the older one up to date are to swap the whole object or to copy four properties by hand. I want the held bean to take over the offers and calls from the other instance and nothing else, because text, images and location are a different matter and need no reconciling.

The first check there is the id. If the two ids differ, nothing changes and the method returns false, which lets a caller walk its rows and stop at the one that accepts the update. I considered comparing create_time as well, since the local table is keyed by both, but the id already names the requirement, and a response that leaves the time out would then be refused for no good reason. The held create_time is never written, so the bean keeps belonging to the row it came from.

For the lists, null and empty have to mean different things. A null list most likely means that the response did not include it, so the held value stays. An empty list is a statement that there are none, so it replaces what is held. With held offers of two entries, a copy whose offers are null leaves both in place, while a copy with an empty list clears them. Treating both alike would either lose known data or make a withdrawn offer impossible to remove.

The call count is an int, so an omitted value and a real zero look the same. A count of calls only grows, so I accept the other copy's count only when it is at least as high as the held one. The telephone avatars follow the same condition: a copy that is behind on the count is probably behind on the callers too. With held values of 3 calls and three avatars, a copy reporting 2 calls and two avatars changes neither, whereas a copy reporting 5 calls and four avatars replaces both.

Offers have no such counter, so I cannot tell a stale list from a shortened one, and the incoming list wins. For that reason addOffer is documented as taking an offer the server has already accepted; a speculative one could vanish on the next refresh. I also looked at merging the two offer lists entry by entry, but that needs an identity for each LeaveMessageBean, and I would be guessing at one. Taking the list whole is simpler and lets removals through.

The saved format is the constraint I watch most closely. The class comment says that DaoUtils writes the bean as fastjson text and that what is reachable through getters and setters is what gets saved. I therefore add no field, and none of the new method names starts with get, is or set, so the serializer does not take them for properties. Old rows should read back as before, and a bean saved after an update holds the same keys it could always hold.

I leave the existing getters alone. Making them return an empty list for null would look like a shortcut, but it would put empty arrays into the stored text and would erase the very difference between omitted and empty that the refresh depends on. Callers that read a null today keep reading a null until something is actually added.

Tests should pin the first call on a null list, the repeated caller, the missing avatar, and an offer added to a bean whose list came from Arrays.asList, checking that the original list is untouched. For the refresh they should cover a different id, null against empty lists, and counts below, equal to and above the held one. A final check should compare the set of JSON keys of a fully filled bean with the property names it has today, so that a later rename of a method cannot slip a derived value into the table.

@@ -5,12 +5,17 @@
  * create_time and rebuilds it from that text, so the fields reachable through getters and setters
  * are what gets saved. As a MultiItemEntity it reports a layout type chosen only by whether images
  * are present.
+ *
+ * Offers and calls that happen after the bean was loaded are taken in with addOffer, recordCall and
+ * takeResponsesFrom. They only change the offer, avatar and call count fields that are saved
+ * anyway, so the stored text keeps its format.
  */
 package com.lanterel.yishibao.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementBean implements MultiItemEntity {
@@ -25,18 +30,26 @@
     private List<String> imgs;
     /**
      * Written to the create_time column by DaoUtils, which sorts and expires rows by it, so it
-     * must use the same unit as the sinceTime passed to queryInvaildModel.
+     * must use the same unit as the sinceTime passed to queryInvaildModel. Taking in offers or
+     * calls never alters it, so the bean still belongs to the row it was read from.
      */
     private int create_time;
     private String from_province;
     private String from_city;
     private String from_county;
+    /**
+     * Avatars of the people who made an offer. Null when the source of this bean left them out.
+     */
     private List<String> offer_avatars;
     /**
      * Nested LeaveMessageBean items are saved inside this bean's JSON text, not in a table of
-     * their own.
+     * their own. Null when the source of this bean left them out.
      */
     private List<LeaveMessageBean> offers;
+    /**
+     * Avatars of the people who called. Can be shorter than call_times, because recordCall does
+     * not add an avatar that is missing or already listed.
+     */
     private List<String> telephone_avatars;
     private int call_times;
 
@@ -165,6 +178,22 @@
         this.offers = offers;
     }
 
+    /**
+     * Takes in an offer the server has accepted, so it shows without fetching the requirement
+     * again. The offer goes after the existing ones, and the avatar joins offer_avatars unless it
+     * is missing or already there.
+     *
+     * The lists are replaced, not appended to, because an adapter may still hold the old ones and
+     * a list given to a setter may not accept additions. Read the getters again afterwards.
+     *
+     * @param offer  the offer just made
+     * @param avatar avatar of the person who made it, null or empty when there is none
+     */
+    public void addOffer(LeaveMessageBean offer, String avatar) {
+        offers = appended(offers, offer);
+        offer_avatars = withAvatar(offer_avatars, avatar);
+    }
+
     public List<String> getTelephone_avatars() {
         return telephone_avatars;
     }
@@ -173,6 +202,17 @@
         this.telephone_avatars = telephone_avatars;
     }
 
+    /**
+     * Counts one more call to the poster. A repeated caller raises call_times every time but is
+     * listed in telephone_avatars only once. As with addOffer, a changed list is a new one.
+     *
+     * @param avatar avatar of the caller, null or empty when there is none
+     */
+    public void recordCall(String avatar) {
+        call_times++;
+        telephone_avatars = withAvatar(telephone_avatars, avatar);
+    }
+
     public int getCall_times() {
         return call_times;
     }
@@ -180,4 +220,56 @@
     public void setCall_times(int call_times) {
         this.call_times = call_times;
     }
+
+    /**
+     * Takes over the offers, avatars and call count of a fresher copy of this requirement and
+     * leaves every other field alone.
+     *
+     * A null list in the copy means it was left out, so the held one stays; an empty list means
+     * there are none and replaces it. Calls only ever grow, so a copy with a lower call_times is
+     * behind, and neither its count nor its telephone_avatars are used.
+     *
+     * @param latest another instance, normally just received from the server
+     * @return false when latest has a different id, in which case nothing changes
+     */
+    public boolean takeResponsesFrom(RequirementBean latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        if (latest.offers != null) {
+            offers = new ArrayList<>(latest.offers);
+        }
+        if (latest.offer_avatars != null) {
+            offer_avatars = new ArrayList<>(latest.offer_avatars);
+        }
+        if (latest.call_times >= call_times) {
+            call_times = latest.call_times;
+            if (latest.telephone_avatars != null) {
+                telephone_avatars = new ArrayList<>(latest.telephone_avatars);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns avatars itself when there is nothing to add, otherwise a new list ending in avatar.
+     */
+    private static List<String> withAvatar(List<String> avatars, String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return avatars;
+        }
+        if (avatars != null && avatars.contains(avatar)) {
+            return avatars;
+        }
+        return appended(avatars, avatar);
+    }
+
+    private static <T> List<T> appended(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
 }
